The status picker row model decides whether a row has changed by comparing its status with `!=`, which is object identity, but its hash is built from the status's own `hashCode`. The two disagree whenever a status value is rebuilt as a new but equal object. Each such rebuild then counts as a change, and Epoxy rebinds rows that have not changed. Equality should treat two rows with equal statuses, the same flags and the same listener presence as the same row, consistent with the hash. Rows with a status on only one side must still differ.

This model exists so Epoxy can tell, between two builds of the status picker, whether a row is still the same row. The header comment says it directly: Epoxy's diffing and the pre-bind check both use `equals` and `hashCode`, so every field the binding reads has to be part of them. The four fields do take part. The trouble is how `status` is compared in `equals`.

At present `equals` rejects the other model when `status != that.status`. That is a reference comparison, and the comment above it admits as much: "status is compared by identity, not with equals." `hashCode` does something different. It folds in `status.hashCode()`, which is the value-based hash of whatever `DiseaseStatusType` defines, or 0 for a null status. So the two methods use two different ideas of sameness for the same field.

While `DiseaseStatusType` is an enum the gap never shows, because every enum constant is a single instance and identity and `equals` agree. If it is a class with value equality, such as a data class built again from a response or a list, the gap matters. Suppose a controller rebuilds the picker from freshly created status objects that equal the previous ones. Every row would then compare unequal to its predecessor, and Epoxy would report each one as changed and run `setDataBindingVariables` again. That means redundant binding work and possible flicker or interrupted item animations on a list where nothing changed. I cannot rely on the type staying an enum, and the model should not depend on it.

There is also the general contract. Java asks that equal objects have equal hashes, and that still holds under identity comparison, because identity implies value equality. But the code is inconsistent in spirit: the hash is computed as though equal statuses are the same, while `equals` says they are not. `validateStateHasNotChangedSinceAdded` in `handlePreBind` goes through `hashCode`, so the validation path already treats status by value. Only the diff path, which goes through `equals`, uses identity.

The fix is to compare `status` by value in `equals`, null-safely, in the same way `hashCode` already treats it. A null status should equal only a null status. A non-null status should defer to its own `equals`. The form `status != null ? !status.equals(that.status) : that.status != null` covers all four null combinations in one line and matches how the hash is computed. I considered `java.util.Objects.equals`, but it needs a new import, and the style of this file, including the ternary already used in `hashCode`, spells such comparisons out inline. I keep to that style.

I leave `hashCode` alone. It already uses `status.hashCode()` with a 0 fallback for null, which is exactly the value-based hash the new `equals` needs. After the change the two agree on what makes a status the same. The worked example in the comment beside the listener term stays correct, because none of the hash arithmetic changes.

The other comparisons stay as they are. `isSelected` and `isLast` are primitives, and `!=` on booleans already compares values. The listener is still compared only by whether one is set, which is a deliberate choice documented on the field: a fresh listener object on every build must not count as a change. The `super.equals(o)` call still runs first, so the id and the other base-class state continue to decide sameness before any field here is examined.

Here are concrete cases. Take two models with the same id, `isSelected` true, `isLast` false and a listener on each, whose statuses `a` and `b` are different objects with `a.equals(b)` true. Today `equals` returns false, because `a != b` is true, while both hashes are the same since `a.hashCode()` equals `b.hashCode()`. After the fix `equals` returns true, and Epoxy treats the row as unchanged. Now take the same pair, but with `b` not equal to `a`. Today and after the fix alike, `equals` returns false.

The null cases also need checking. When both statuses are null, the current `null != null` is false and the comparison passes. The new form sees `status == null` and evaluates `that.status != null`, which is false, so it also passes. When this side is null and the other side is not, the old check returns false, and the new one evaluates `that.status != null` as true and returns false. When this side is non-null and the other is null, the old check returns false. The new one calls `status.equals(null)`, which a correct `equals` answers with false, so it still returns false. None of these outcomes changes, so rows with a missing status keep behaving as before.

Behaviour also stays the same when `DiseaseStatusType` is an enum, because enum `equals` is identity. Callers that pass enum constants notice nothing. The only observable difference comes for value-typed statuses. There, equal but distinct instances now make two models equal, which is exactly the case the fix is meant to handle.

One subtlety is that the row's click wrapper resolves the model bound to the holder at click time. Once equal rows stop being rebound, a tap can hand `onSelectClick` the earlier model instance rather than the newly built one. Because the two are now equal in every field that counts, `status()` on that instance returns an equal status, so the callback sees the same row. This is the same situation Epoxy already has whenever a rebuild produces equal models, so it adds no new behaviour.

The inline comment that says status is compared by identity becomes false and has to be replaced. I will write a comment saying status is compared with `equals`, to match the hash. The rest of the file's documentation stays accurate. The class header still describes how `equals` and `hashCode` are used, and the field comment on the listener is unaffected.

A test should pin down three things. The first is that two models built with distinct but equal status objects, and otherwise identical fields, are equal and have equal hashes. The second is that models with unequal statuses are not equal. The third is that a null status equals only another null status, in both directions. An enum-valued case should confirm that nothing changes there. A check that `hashCode` agrees whenever `equals` is true, across these inputs, would guard the contract against future edits.

@@ -114,8 +114,9 @@
         if (!(o instanceof SelectDiseasesStatusBindingModel_)) return false;
         if (!super.equals(o)) return false;
         SelectDiseasesStatusBindingModel_ that = (SelectDiseasesStatusBindingModel_) o;
-        // status is compared by identity, not with equals.
-        if (status != that.status) return false;
+        // status is compared with equals, the same way hashCode folds in status.hashCode(), so a
+        // rebuilt but equal status does not count as a change.
+        if (status != null ? !status.equals(that.status) : that.status != null) return false;
         if (isSelected != that.isSelected) return false;
         if (isLast != that.isLast) return false;
         return (onSelectClick == null) == (that.onSelectClick == null);
